The empty activity model keeps the participants it is given but silently drops the selected and hidden contribution ids. A panel that hands its current selection to an empty model gets an empty selection back at once, and hiding an id has no effect either. The model should report whatever selection was last set, and should track hidden ids through the set, show and hide calls. Callers' own sets must stay independent of the model, passing null must remain harmless, and clearing the model should forget both kinds of id along with the participants.

The model is meant to stand in when there is no real activity, and for most of its interface doing nothing is the right answer. Selection and visibility are different. They are not facts about an activity that the model would have to compute; they are values a caller hands over and expects to read back. Today setSelectedContributionIds has an empty body and getSelectedContributionIds builds a new empty HashSet every time, so the value is gone as soon as it is passed in.

This matters because of how the class is used. ContributionsPanel creates an EmptyActivityModel, gives it the participants, and then calls setSelectedContributionIds(selected) on it. The first of those calls has a lasting effect, since the participant set is stored, while the second has none. A caller carrying its selection across to an empty model clearly intends it to survive, and nothing signals that it did not: no exception, just an empty answer later on.

The hidden ids have the same gap in a slightly wider form. setHiddenContributionIds discards its argument, showContributionId and hideContributionId have empty bodies, and getHiddenContributionIds always answers with an empty set. I want to treat both kinds of id together, because remembering the selection while forgetting what is hidden would leave the model half consistent and harder to describe than it is now.

The plainest approach is to hold two private sets of ids and have the existing methods work on them. One alternative the code suggests is to do what setParticipants does and keep the caller's reference. I don't want that here. The class comment promises that callers may modify the result of a collection query without affecting later calls, and returning a stored reference would break that promise. It would also mean that hideContributionId changes a set owned by whoever last called setHiddenContributionIds, and that clear empties the caller's selection behind its back.

So the ids are copied in both directions. The setter empties the model's own set and adds the elements of the argument; the getter wraps the stored ids in a new HashSet. The two fields can then be final and never null, which keeps show, hide and clear free of checks on the fields themselves. The argument of a setter can never be the internal set either, because that set is never handed out, so emptying it before adding is safe.

Take a selection holding two ids, a and b. At present, setting it and then asking for the selected ids gives a set of size 0. With the ids remembered, the same two calls give a set containing a and b. If the caller then removes a from the returned set, a further query still gives both, and if it adds a third id to the set it originally passed in, the model still reports only two.

For hiding, take an id c on a fresh model. Calling hideContributionId(c) now leaves getHiddenContributionIds empty; afterwards it contains c, and showContributionId(c) takes it out again so the set is back to empty. Hiding c twice leaves one entry, and showing an id that was never hidden does nothing, both of which follow from ordinary set behaviour. This relies on the id implementations having sensible equality, which is probably so since the interface already passes them around in sets, but it is worth checking.

Null needs care, because the present empty bodies accept it without complaint. A setter that called addAll directly on its argument would start throwing a NullPointerException where today nothing happens. I therefore treat a null set as no ids: the previous selection or hidden set is replaced by an empty one. hideContributionId ignores a null id rather than storing it, since a null element in the hidden set would be an unpleasant surprise for anyone iterating over it. showContributionId can pass null straight to remove, which HashSet tolerates.

The clear method has to take part as well. Its comment says it clears only the participant set, which was the whole state until now. Leaving ids behind after a clear would make the model report a selection from before it was emptied, so both id sets are emptied too. That must happen whether or not participants were ever set, so it sits outside the null check that guards the participant set. Emptying the model's own sets does not touch any set a caller passed in, unlike the participant set, which is still shared by reference and cleared in place.

I am keeping selection and visibility independent of each other. Hiding a selected id does not deselect it, and setting a selection does not unhide anything. The interface gives two separate pairs of accessors and nothing here suggests a link, so inventing one would be guesswork. I also send no listener notification: the class comment says listener methods ignore their arguments, so there is nobody registered to tell.

One consequence to check is in code that reads the selected ids and looks each one up among the model's contributions. This model still has no contributions, so such a lookup finds nothing, where previously the loop would not have run at all. Code that handles a selection outliving its contributions probably copes already, but that is the place where a newly non-empty answer could be noticed.

Tests should pin down the round trip for both setters, replacement rather than accumulation when a setter is called twice, independence from the argument and from returned sets, null for each setter and for hide, a hide followed by a show, and a clear that empties both id sets on a model whose participants were never set. The comments that describe the ids as discarded, and the class comment calling the participant set the only state, become untrue and need rewording along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * A do-nothing implementation of IActivityModel. Its queries return a new empty collection, an
- * empty string, false, zero or null, and its mutators and listener methods ignore their arguments.
- * The only state is the participant set. setParticipants stores it by reference, getParticipants
- * returns it unchanged, and clear empties it in place when it is set. Because each collection
- * query builds a fresh instance per call, callers may modify the result without affecting later
- * calls.
+ * An implementation of IActivityModel with no activity behind it. Apart from the state described
+ * below, its queries return a new empty collection, an empty string, false, zero or null, and its
+ * mutators and listener methods ignore their arguments.
+ *
+ * The state is the participant set and the ids of the selected and of the hidden contributions.
+ * setParticipants stores its set by reference, getParticipants returns it unchanged, and clear
+ * empties it in place when it is set. The ids are copied on the way in and on the way out, and
+ * clear forgets them. Because each collection query builds a fresh instance per call, callers may
+ * modify the result without affecting later calls.
  */
 package com.ti.et.reviewws.model;
 
@@ -37,6 +40,18 @@
     private Set<IParticipant> participants;
 
     /**
+     * The ids last passed to setSelectedContributionIds. This set is never handed out, so only
+     * this model changes it.
+     */
+    private final Set<IContributionId> selectedContributionIds = new HashSet<IContributionId>();
+
+    /**
+     * The ids currently hidden, maintained by setHiddenContributionIds, showContributionId and
+     * hideContributionId. Never handed out either.
+     */
+    private final Set<IContributionId> hiddenContributionIds = new HashSet<IContributionId>();
+
+    /**
      * Constructor
      */
     public EmptyActivityModel() {
@@ -55,35 +70,46 @@
      * @see com.ti.education.nspirejdk.activity.model.IActivityModel#getSelectedContributionIds()
      */
     public Set<IContributionId> getSelectedContributionIds() {
-        // Selection is not remembered: setSelectedContributionIds discards its argument, so this
-        // stays empty even right after a set.
-        return new HashSet<IContributionId>();
-    }
-
-    /**
+        // A copy, so a caller that modifies the result does not change the selection.
+        return new HashSet<IContributionId>(selectedContributionIds);
+    }
+
+    /**
+     * Replaces the remembered selection with a copy of the given ids. The ids need not belong to
+     * any contribution of this model, which has none; null selects nothing.
+     *
      * @see com.ti.education.nspirejdk.activity.model.IActivityModel#setSelectedContributionIds(java.util.Set)
      */
     public void setSelectedContributionIds(Set<IContributionId> contributionIds) {
+        selectedContributionIds.clear();
+        if (contributionIds != null) {
+            selectedContributionIds.addAll(contributionIds);
+        }
     }
 
     /**
      * @see com.ti.education.nspirejdk.activity.model.IActivityModel#getHiddenContributionIds()
      */
     public Set<IContributionId> getHiddenContributionIds() {
-        return new HashSet<IContributionId>();
-    }
-
-    /**
-     * Discards its argument. Together with the empty show and hide methods, this means
-     * getHiddenContributionIds always reports nothing hidden.
+        return new HashSet<IContributionId>(hiddenContributionIds);
+    }
+
+    /**
+     * Replaces the hidden ids with a copy of the given ones, so later show and hide calls leave
+     * the caller's set alone. null hides nothing.
      */
     public void setHiddenContributionIds(Set<IContributionId> contributionIds) {
+        hiddenContributionIds.clear();
+        if (contributionIds != null) {
+            hiddenContributionIds.addAll(contributionIds);
+        }
     }
 
     /**
      * @see com.ti.education.nspirejdk.activity.model.IActivityModel#showContributionId(IContributionId)
      */
     public void showContributionId(IContributionId contributionId) {
+        hiddenContributionIds.remove(contributionId);
     }
 
     /**
@@ -97,6 +123,10 @@
      * @see com.ti.education.nspirejdk.activity.model.IActivityModel#hideContributionId(IContributionId)
      */
     public void hideContributionId(IContributionId contributionId) {
+        // A null id is ignored, so the hidden set does not pick up a null element here.
+        if (contributionId != null) {
+            hiddenContributionIds.add(contributionId);
+        }
     }
 
     /**
@@ -310,10 +340,13 @@
     }
 
     /**
-     * Clears only the participant set, in place; the null check covers a model whose participants
-     * were never set or were set to null.
+     * Forgets the selected and hidden ids and clears the participant set in place. The null check
+     * covers a model whose participants were never set or were set to null; the ids are forgotten
+     * in that case too.
      */
     public void clear() {
+        selectedContributionIds.clear();
+        hiddenContributionIds.clear();
         if (participants != null) {
             participants.clear();
         }
